The duration formatter shared by the countdown screens always writes element 0 as "hh:mm:ss". For a countdown shorter than an hour, every label therefore starts with a useless "00:", so a 2 minute 5 second timer reads 00:02:05. That wastes room in small displays and makes short focus sessions harder to read at a glance. Callers should be able to ask for a compact form that leaves out the hour field while it is zero, giving 02:05. Everything that formats durations today must keep getting exactly the same text.

The formatter takes a duration in milliseconds and returns two StringBuilders. It derives seconds as time / 1000, then second as seconds % 60, min as (seconds / 60) % 60, hour as seconds / 3600 without wrapping, and ms as time / 10 % 100, which are really hundredths of a second. Element 0 is built as hour, ':', min, ':', second. Each field goes through its own copy of an if/else that puts a '0' in front when the value is below 10. Element 1 holds the two-digit hundredths, padded by one more copy of the same block.

What is missing follows from that order. The hour field is written unconditionally, so any duration under 3600000 ms starts with "00:". A focus countdown is often well under an hour, and in that case the first three characters carry no information. No argument lets a caller turn this off. The only way to get "mm:ss" today would be for each caller to cut the first three characters off the string. That is brittle, because it silently gives the wrong answer once hours reach 100 and the hour field becomes three digits wide.

The method is called today as getTimeFormat(long) in several places. A flip clock view uses element 0 of getTimeFormat(mTime * 1000), the application class formats a time, and a reward timer formats millisUntilFinished. All of them must keep receiving "hh:mm:ss" exactly. So the existing signature stays, and its result does not change. I add a second public method, getTimeFormat(long time, boolean hideZeroHour), and the one-argument version becomes a one-line call to it with false. That keeps a single body and makes the old behaviour the default. Any caller that wants the compact text opts in explicitly.

I considered a separate method that produces only the compact form. That would mean a second copy of the seconds/min/hour arithmetic, and the two copies could drift apart, for example if someone later changes how hundredths are derived in one of them. A boolean on the same method keeps the arithmetic shared. It also leaves room to pass a setting straight through from a caller that has one.

I also considered deciding the format from the duration alone, dropping hours whenever they are zero with no flag. That would change the text for every current caller whose countdown is under an hour. The flip clock in particular probably expects a fixed layout of characters, and a label whose width jumps from "mm:ss" to "hh:mm:ss" as a timer crosses the hour would look wrong there. The compact form therefore has to be requested.

The rule in the compact form is precise: when hideZeroHour is true and hour is 0, the hour field and the ':' after it are both left out. When hour is 1 or more, the output is identical to the default form even with the flag set. A countdown that starts above an hour thus shows "01:00:00" and then switches to "59:59". A caller that asks for the compact form should expect that. The minutes and seconds fields keep their two-digit padding in both forms, so the compact string is always exactly five characters for non-negative durations under an hour. Element 1 is never touched by the flag.

Because the hour block now sits inside a condition, while minutes, seconds and hundredths are padded unconditionally, I pull the padding into one private helper, appendTwoDigits(StringBuilder, int). It keeps the file's own if/else shape: a '0' first when the value is below 10, then String.valueOf(value). The four hand-written copies become four calls, and both forms pad in the same place and cannot disagree. The hundredths block used to append the int directly rather than String.valueOf(ms). Both produce the same characters, so moving it onto the helper changes nothing in element 1.

The comment above the padding says every field below 10 gets a leading '0'. That stays true, but it should now say where the padding happens and that the hour field is the one part that can be dropped, so I reword it. The Javadoc of the one-argument method gets a sentence pointing to the new overload and stating that its own output always includes hours. The new overload gets its own Javadoc with a worked example. The file's header comment describes the millisecond-to-clock-text job, so it gains a sentence saying the hour field can be left out for short durations.

Take 125340 ms. Seconds is 125, second is 5, min is 2, hour is 0, and ms is 12534 % 100 = 34. Today the result is "00:02:05" and "34". After the change, getTimeFormat(125340) and getTimeFormat(125340, false) give the same "00:02:05" and "34". getTimeFormat(125340, true) gives "02:05" and "34".

Now take the existing Javadoc example, 3725340 ms. Seconds is 3725, hour is 1, min is 2, second is 5, and ms is 34. Both forms give "01:02:05" and "34", because the hour is not zero. At the boundary, 3599990 ms gives hour 0, min 59, second 59 and ms 99, so the compact form is "59:59" and the default is "00:59:59". At 3600000 ms both forms give "01:00:00".

Edge cases behave as before. A duration of 0 gives "00:00:00" by default and "00:00" in the compact form, with "00" hundredths. Hours of 100 or more are still written in full, because the helper only pads values below 10. Negative durations come out the same as today in the default form: Java division truncates toward zero, so the fields are zero or negative, and the helper pads any value below 10, including negatives, exactly as the old blocks did. In the compact form a small negative duration has hour 0 and so also loses the hour field. That is consistent with the rule and needs no special case.

Nothing else in the class changes. The Intent helpers, the mail flow and the bitmap rendering are unrelated to this. No caller has to change to keep compiling, because the one-argument signature and its return type are untouched. Using the compact form is a choice each screen can make later.

A test should pin the default path so that nothing regresses. For 3725340 the result must be "01:02:05" and "34", and for 125340 it must be "00:02:05" and "34", from both getTimeFormat(long) and getTimeFormat(long, false). It should check that getTimeFormat(125340, true) yields "02:05" with "34", that 3599990 with the flag yields "59:59", and that 3600000 with the flag yields "01:00:00". A case at 0 ms should give "00:00" in the compact form, and one above 100 hours, such as 360000000 ms, should give "100:00:00" in both forms. That confirms the helper still writes large hour values in full.

@@ -5,6 +5,8 @@
  * dialog; sendMail runs when that dialog's confirm button is pressed. loadBitmapFromView lays the
  * view out through layoutView before reading its size, and that layout uses
  * FoucusCountdownApplication.mWidth and mHeight, so those must be set before any view is rendered.
+ * getTimeFormat can also produce a compact clock text that leaves out the hour field while the
+ * duration is under one hour.
  */
 package com.selvobex.focuscountdown.Handle;
 
@@ -189,9 +191,20 @@
     /**
      * Splits a duration in ms into "hh:mm:ss" in element 0 and two-digit hundredths of a second in
      * element 1. For 3725340 ms: seconds = 3725, giving 01:02:05, and 3725340/10 % 100 = 34. Hours
-     * are not wrapped at 24 and take three digits from 100 up.
+     * are not wrapped at 24 and take three digits from 100 up. The hour field is always written;
+     * use getTimeFormat(long, boolean) to leave it out below one hour.
      */
     public static StringBuilder[] getTimeFormat(long time) {
+        return getTimeFormat(time, false);
+    }
+
+    /**
+     * Same split as getTimeFormat(long), but when hideZeroHour is true and the duration is under one
+     * hour, element 0 is "mm:ss" with no hour field and no ':' for it. For 125340 ms this gives
+     * 02:05 instead of 00:02:05. From 3600000 ms up the hour is not 0, so the result is the same as
+     * getTimeFormat(long), for example 01:02:05 for 3725340 ms. Element 1 is never affected.
+     */
+    public static StringBuilder[] getTimeFormat(long time, boolean hideZeroHour) {
         long seconds = time / 1000;
         int second = (int) (seconds % 60);
         int min = ((int) (seconds / 60)) % 60;
@@ -203,37 +216,33 @@
         StringBuilder[] stringBuilders = new StringBuilder[2];
         stringBuilders[0] = new StringBuilder();
         stringBuilders[1] = new StringBuilder();
-        // Each field below 10 gets a leading '0', so every part is at least two digits wide.
-        if (hour < 10) {
-            stringBuilders[0].append('0');
-            stringBuilders[0].append(String.valueOf(hour));
+        // Each field below 10 gets a leading '0' through appendTwoDigits, so every part is at
+        // least two digits wide. The hour field and its ':' are left out only in the compact form,
+        // and only while hour is 0.
+        if (!(hideZeroHour && hour == 0)) {
+            appendTwoDigits(stringBuilders[0], hour);
+            stringBuilders[0].append(':');
+        }
+        appendTwoDigits(stringBuilders[0], min);
+
+        stringBuilders[0].append(':');
+        appendTwoDigits(stringBuilders[0], second);
+        appendTwoDigits(stringBuilders[1], ms);
+        return stringBuilders;
+
+
+    }
+
+    /**
+     * Appends value to sb with a leading '0' when it is below 10, so 5 becomes "05" and 34 stays
+     * "34". Values of 100 and more are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+            sb.append(String.valueOf(value));
         } else {
-            stringBuilders[0].append(String.valueOf(hour));
-        }
-
-        stringBuilders[0].append(':');
-        if (min < 10) {
-            stringBuilders[0].append('0');
-            stringBuilders[0].append(String.valueOf(min));
-        } else {
-            stringBuilders[0].append(String.valueOf(min));
-        }
-
-        stringBuilders[0].append(':');
-        if (second < 10) {
-            stringBuilders[0].append('0');
-            stringBuilders[0].append(String.valueOf(second));
-        } else {
-            stringBuilders[0].append(String.valueOf(second));
-        }
-        if (ms < 10) {
-            stringBuilders[1].append('0');
-            stringBuilders[1].append(ms);
-        } else {
-            stringBuilders[1].append(ms);
-        }
-        return stringBuilders;
-
-
+            sb.append(String.valueOf(value));
+        }
     }
 }
